MainColorsPalette gives hover shades for its main, accent and light colors, but none for the two AddAnother colors or the fancy gradients. A text, icon or line color also carries no hint of which root hover shade belongs to it. Components have to pick that shade by hand or go without hover feedback. Callers should be able to pass any color or gradient of this palette to `hoverOf` and get its hover counterpart, with the missing shades supplied under the usual Hover suffix. Anything without a hover shade should come back unchanged, and existing values must stay as they are.

The palette already has a notion of hover. In the root group, rootAccentAlt is followed by rootAccentAltHover, and lightMain is followed by lightMainHover. The sequence stops at rootAddAnother1 and rootAddAnother2, which have no partner. A button filled with 0xFF25DA9D therefore has nothing in this palette to switch to when the pointer is over it, while one filled with rootAccentAlt does.

The second half of the gap is the text, icon and line groups. They repeat the root values one for one, as the header says, so the right hover shade for textAccent exists, but under a name from another group. A component that receives only a Color has no way to get from that value to rootAccentHover. The author of the component has to know the correspondence and write it out at each place.

The third part is the gradients. The fancy lists each hold two colors, and none of them has a darker version. fancySecondary6 ends in 0xFF1E9BB7 and is followed directly by the monochrome pair, so a gradient surface that wants hover feedback needs its own private shades. That is exactly what a palette is meant to prevent.

One answer would be to declare a Hover property for every text, icon and line color. It fits the look of the file, but it means another set of copies of literals that already exist as copies, and it still doesn't help a component that holds a Color rather than a name. Because the groups share values with root, a lookup by value covers all of them with one branch per distinct color. I prefer that: eight branches for single colors, and no further duplicates to keep in step.

Another option would be to compute the hover shade by scaling the channels of whatever comes in. The existing shades rule that out. rootAccent goes from 0xFFFF2069 to 0xFFE61D5E, where red drops by about ten percent, while lightMain goes from 0xFFE7F0FA to 0xFFDCE8F7, a much gentler step. No single factor reproduces both, so a formula would disagree with shades that are already chosen. The lookup must return the declared values, and the missing ones have to be literals as well.

For the missing shades I still want a consistent rule, so I take 92 percent of each channel and round. For rootAddAnother1 this turns 25 DA 9D into 22 C9 90, and for rootAddAnother2 it turns FF D2 00 into EB C1 00. The last stop of fancySecondary6, 1E 9B B7, becomes 1C 8F A8. The one exception is the first stop of fancyMainHover: it begins from the same blue as rootMain, so I use the existing rootMainHover value, 0xFF1460BA, and a gradient next to a solid main button starts from the same shade. The comment on that block records both the rule and the exception.

The white pair deserves a thought. fancySecondaryMonochrome0 is opaque white at both ends, so its hover version is flat as well, 0xFFEBEBEB twice. Leaving white alone would be defensible, but then the one gradient whose hover does nothing would look like an oversight, and the same 92 percent rule gives a usable light grey.

A concrete case: a component drawn with textAccent holds 0xFFFF2069. Today it can only keep that color or hard-code a reference to rootAccentHover. With the lookup, hoverOf(textAccent) matches the rootAccent branch and returns 0xFFE61D5E. For a gradient, hoverOf(fancySecondaryMonochrome0) returns the two 0xFFEBEBEB stops, where at present no hover pair exists for it at all.

Inputs without a hover shade fall through to the else branch and come back as they were. hoverOf(illustrationKey0) gives 0xFFEBF4FF again, and hoverOf(backgroundBase) stays fully transparent, which is the only sensible result for a color that draws nothing. A hover shade passed in again also matches no base color, so applying the lookup twice doesn't darken further. I choose this over a nullable result because a caller can then use the answer directly as the color to draw.

Matching by value has consequences that I accept. illustrationKey60 is 0xFF1467C9, the same as textMain and so the same as rootMain, and it therefore gets rootMainHover too. A color whose alpha has been altered no longer equals its base and comes back unchanged. For lists, equality compares the contents in order, so fancyAccent, which repeats fancyMain exactly, resolves to fancyMainHover without a branch of its own, and fancyComplement likewise resolves through fancySecondary1. A reversed gradient doesn't match, and I leave it as it is rather than guess.

The new members carry no override, because the base type probably has no such declarations; I still have to check that none of these names is taken there. It also means that code holding the palette through its base type doesn't see them and has to go through MainColorsPalette. Raising them to the base type would oblige every other palette to supply shades, which is a separate decision.

The comments need attention too. The header says that nothing is computed at run time; with functions in the object I would rather state that every value is a literal and that the hover extras override nothing. The note on the text, icon and line groups gains the reason why they need no hover values of their own, and the note on fancyAccent says the same for the repeated gradients. No existing property changes its value, so current readers of these colors see no difference.

A test should pin the pairs rather than the arithmetic. It should check that each base color maps to its Hover property, that textMain, iconMain and lineMain all give rootMainHover, and that fancyAccent gives fancyMainHover. It should also confirm that backgroundBase and illustrationKey0 come back equal to themselves, and that hoverOf applied to its own result changes nothing. A last check that no channel of a hover shade exceeds that of its base would catch a mistyped literal.

@@ -3,7 +3,9 @@
  * properties override the base type's values. Each Color is built from a 32-bit ARGB literal, so a
  * leading 0xFF byte makes a color opaque and 0x00000000 is fully transparent black. The text, icon
  * and line groups repeat the root values one for one, and every fancy list holds two colors.
- * Nothing is computed at run time, so every read returns the same value.
+ * Every value is a literal, so every read returns the same value. The hover values of the two
+ * AddAnother colors and of the fancy lists, and the hoverOf lookups, are declared here alone and
+ * override nothing in the base type.
  */
 package ru.zalmevia.motherandchild.chat.ui.theme.colorspalette
 
@@ -28,7 +30,9 @@
     override val rootAccentAlt: Color = Color(0xFFFC4D9B)
     override val rootAccentAltHover: Color = Color(0xFFE54890)
     override val rootAddAnother1: Color = Color(0xFF25DA9D)
+    val rootAddAnother1Hover: Color = Color(0xFF22C990)
     override val rootAddAnother2: Color = Color(0xFFFFD200)
+    val rootAddAnother2Hover: Color = Color(0xFFEBC100)
 
     override val lightMain: Color = Color(0xFFE7F0FA)
     override val lightMainHover: Color = Color(0xFFDCE8F7)
@@ -37,7 +41,8 @@
 
     /**
      * The text, icon and line groups copy the root color with the same suffix; for example,
-     * textAccent and rootAccent are both 0xFFFF2069.
+     * textAccent and rootAccent are both 0xFFFF2069. They have no hover values of their own, since
+     * hoverOf finds the root hover color by value.
      */
     override val textMain: Color = Color(0xFF1467C9)
     override val textMainAlt: Color = Color(0xFFA05AFF)
@@ -90,11 +95,49 @@
     )
 
     /**
+     * Hover versions of the fancy lists above, in the same order. Each channel is 92% of the one in
+     * the base list, rounded, except in the first fancyMainHover entry, which is rootMainHover.
+     */
+    val fancyMainHover: List<Color> = listOf(
+        Color(0xFF1460BA),
+        Color(0xFF2983D1)
+    )
+    val fancySecondary1Hover: List<Color> = listOf(
+        Color(0xFF2D9FC0),
+        Color(0xFF3490C0)
+    )
+    val fancySecondary2Hover: List<Color> = listOf(
+        Color(0xFF2FD26E),
+        Color(0xFF128C7C)
+    )
+    val fancySecondary3Hover: List<Color> = listOf(
+        Color(0xFFEBB200),
+        Color(0xFFD02707)
+    )
+    val fancySecondary4Hover: List<Color> = listOf(
+        Color(0xFFCC1C6C),
+        Color(0xFF65277B)
+    )
+    val fancySecondary5Hover: List<Color> = listOf(
+        Color(0xFFE65550),
+        Color(0xFFDC3571)
+    )
+    val fancySecondary6Hover: List<Color> = listOf(
+        Color(0xFF26C59E),
+        Color(0xFF1C8FA8)
+    )
+
+    /**
      * Both entries are opaque white, so anything drawn from this pair is plain white.
      */
     override val fancySecondaryMonochrome0: List<Color> = listOf(
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF)
+    )
+
+    val fancySecondaryMonochrome0Hover: List<Color> = listOf(
+        Color(0xFFEBEBEB),
+        Color(0xFFEBEBEB)
     )
 
     /**
@@ -110,7 +153,8 @@
     override val fancyBase3: Color = Color(0x00000000)
     override val fancyFaint: Color = Color(0x00000000)
     /**
-     * Repeats fancyMain exactly, just as fancyComplement repeats fancySecondary1.
+     * Repeats fancyMain exactly, just as fancyComplement repeats fancySecondary1, so hoverOf gives
+     * each of them the hover list of the one it repeats.
      */
     override val fancyAccent: List<Color> = listOf(
         Color(0xFF1467C9),
@@ -135,4 +179,36 @@
     override val illustrationKey20: Color = Color(0xFFB1D4FF)
     override val illustrationKey0: Color = Color(0xFFEBF4FF)
 
+    /**
+     * Returns the hover color that belongs to [color], or [color] itself if it has none. The match
+     * is by value, so text, icon and line colors resolve to the hover color of their root color.
+     */
+    fun hoverOf(color: Color): Color = when (color) {
+        rootMain -> rootMainHover
+        rootMainAlt -> rootMainAltHover
+        rootAccent -> rootAccentHover
+        rootAccentAlt -> rootAccentAltHover
+        rootAddAnother1 -> rootAddAnother1Hover
+        rootAddAnother2 -> rootAddAnother2Hover
+        lightMain -> lightMainHover
+        lightAccent -> lightAccentHover
+        else -> color
+    }
+
+    /**
+     * Returns the hover list that belongs to the fancy list [colors], or [colors] itself if it has
+     * none. Lists match when they hold the same colors in the same order.
+     */
+    fun hoverOf(colors: List<Color>): List<Color> = when (colors) {
+        fancyMain -> fancyMainHover
+        fancySecondary1 -> fancySecondary1Hover
+        fancySecondary2 -> fancySecondary2Hover
+        fancySecondary3 -> fancySecondary3Hover
+        fancySecondary4 -> fancySecondary4Hover
+        fancySecondary5 -> fancySecondary5Hover
+        fancySecondary6 -> fancySecondary6Hover
+        fancySecondaryMonochrome0 -> fancySecondaryMonochrome0Hover
+        else -> colors
+    }
+
 }
